When an existing link points to one of the document's bookmarks, the link dialog's bookmark list stays on the blank entry. The user cannot see which bookmark the link targets. The list should open on the matching bookmark, and the URL must stay as loaded.

`loadAttributes` reads the link's HREF into `urlField`, but it never touches `bookmarkComboBox`. `setBookmarks` builds a fresh model with an empty string at index 0, and a new `DefaultComboBoxModel` selects its first element. So the combo always shows the blank entry after a load, even when the href equals one of the bookmark names. The link between the two controls only runs one way: `itemStateChanged` copies the selected bookmark into `urlField`.

The natural fix is to select the matching entry once the href is known. I compare the href against each item with `String.valueOf(...)`, so a match means exactly the same text that `itemStateChanged` would have written for that item. If nothing matches, I select index 0. That keeps the blank entry for ordinary URLs and resets any bookmark left over from an earlier load of the same dialog.

Programmatic selection fires `itemStateChanged`. That handler overwrites `urlField`, and for the blank entry it would wipe a perfectly good URL such as "page.html". I could detach and reattach the listener around the selection. A simple `selectingBookmark` flag is easier, and the handler returns early while it is set. A try/finally block makes sure the flag is cleared. When `setBookmarks` was never called, the model is empty and there is nothing to select, so the helper returns before touching the combo. User-driven selection is unchanged.

Take bookmarks "intro" and "summary", so the model holds "", "intro", "summary". With an href of "summary", the combo currently shows "". With the change it shows "summary" at index 2, and `urlField` still reads "summary". With an href of "page.html", the combo ends on "" and `urlField` keeps "page.html", because the selection does not change and the handler never runs. A test should load a bookmark href and check the selected item. It should then load a plain URL into the same dialog and check that the combo is back at index 0 and the URL text is intact. The call sits right after the href handling and reads `urlField.getText()`, so a missing link gives "", which maps to the blank entry.

@@ -250,6 +250,7 @@
                 urlField.setText("");
             }/*} if(reference != null && linkAttributes.containsAttribute(HTML.Attribute.HREF, reference)) */
         }/*} if(linkAttributes == null) */
+        selectBookmark(urlField.getText());
         if(linkAttributes == null) {
             targetFrameComboBox.setSelectedItem("");
         } else {
@@ -351,7 +352,34 @@
         bookmarkComboBox.setModel(new DefaultComboBoxModel(bookmarks));
     }/*} setBookmarks(Vector bookmarks) */
 
+    boolean selectingBookmark = false;
+
+    /** Selects the bookmark matching a link reference, or the empty entry if none matches
+     *  @param reference  the link reference
+     */
+    private void selectBookmark(String reference) {
+        if(bookmarkComboBox.getItemCount() == 0) {
+            return;
+        }
+        int index = 0;
+        for(int i = 0; i < bookmarkComboBox.getItemCount(); i++) {
+            if(String.valueOf(bookmarkComboBox.getItemAt(i)).equals(reference)) {
+                index = i;
+                break;
+            }
+        }
+        selectingBookmark = true;
+        try {
+            bookmarkComboBox.setSelectedIndex(index);
+        } finally {
+            selectingBookmark = false;
+        }
+    }/*} selectBookmark(String reference) */
+
     public void itemStateChanged(ItemEvent event) {
+        if(selectingBookmark) {
+            return;
+        }
         urlField.setText(""+((String)bookmarkComboBox.getSelectedItem()));
     }
 
